Late in December the schedule page lists days that run into January, yet the year label names only the starting year, so the January rows look misdated. When the listed dates span New Year, the label should show both years, like 2024-2025年; otherwise it stays as now.

The year label is filled from `calendar` as soon as it is created, when it still stands on today. The existing comment admits the consequence: a range running past New Year still shows the starting year. The beans carry a `dateNoYear` text, which by its name has no year, so the label is probably the only place where a doctor can read which year a row belongs to. For a doctor opening slots in late December, that label is wrong for part of the list.

The label can only be right once the last date is known, so I keep the starting year in a local and set the text after the loop, when `calendar` rests on the last date added to `noRepeatWeeklyScheduleDateBeans`. Putting a year into each row would also work, but it repeats the same information all year round and lengthens every row's text for a case that lasts days. Formatting the same calendar again needs no extra date arithmetic and cannot drift from the list if its length ever changes.

Take a list that starts on 2024-12-25 and ends on 2025-01-07. The present lines give 2024年; the new ones compare "2024" with "2025" and give 2024-2025年. A list from 2024-06-10 to 2024-06-23 gives 2024年 both before and after, because the two years are equal and the single-year branch builds the same text as today. A list ending exactly on December 31 also keeps the single year, while one ending on January 1 shows both.

The comment about the starting year becomes false, so it goes, and a new one explains why the label waits for the loop. The label describes the whole dated range and is not tied to the repeat setting. A test should pin down the December 31 and January 1 endings plus an ordinary mid-year range. That needs a controllable current date, since the method reads `Calendar.getInstance()` directly. The two-year text is a little longer, so its fit in the layout still has to be checked.

@@ -156,10 +156,8 @@
 	 */
 	private void initNearWeekDates()
 	{
-		// The year label comes from today only, so a range running past New Year still shows the
-		// starting year.
 		Calendar calendar = Calendar.getInstance();
-		tvYear.setText(DateUtils.formatCalendar(calendar, "yyyy年"));
+		String startYear = DateUtils.formatCalendar(calendar, "yyyy");
 		ScheduleDateBean scheduleDateBean;
 		String date;
 		String dateNoYear;
@@ -183,6 +181,18 @@
 			scheduleDateBean.dayOfWeek = dayOfWeek;
 			
 			noRepeatWeeklyScheduleDateBeans.add(scheduleDateBean);
+		}
+		
+		// The loop leaves calendar on the last listed date, so the year label can only be settled
+		// here: one year normally, both years when the range runs past New Year.
+		String endYear = DateUtils.formatCalendar(calendar, "yyyy");
+		if(startYear.equals(endYear))//排期在同一年内
+		{
+			tvYear.setText(startYear + "年");
+		}
+		else//排期跨年，显示起止年份
+		{
+			tvYear.setText(startYear + "-" + endYear + "年");
 		}
 	}
 
